The code that copies bundled assets to disk is more roundabout than it needs to be. Opening an asset repeats the same error handling twice and re-checks a stream that cannot be null. The copy sizes its buffer from available() and trusts one read, so a short read can leave a truncated or zero-padded file. Streams are also left open on errors. The copy path should be simple and always write the asset's real bytes.

OpenAsset catches FileNotFoundException and IOException in two separate blocks. Both blocks print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the first block adds nothing. The method then stores the result of am.open in a local, tests it against null and returns null or the local. Both branches of that test return the same value. All of this collapses to returning am.open directly from a single try with one IOException catch. The guards for a null context and a null AssetManager stay as they are, so callers still get null in every case where they got null before. The FileNotFoundException import then has no use and can go.

exportAssetFile is the bigger issue. It allocates a byte array of is.available() bytes, calls is.read once and writes the whole array regardless of what read returned. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. If available() reports n below the real length, only n bytes reach the file. If read fills fewer than n bytes, the unfilled tail of the array is still zeros, and those zeros are written out as content. Both callers export JSON and offline data files with isCover true, so a bad copy would probably surface later as corrupt data rather than as an error here. On top of that, when createNewFile, the FileOutputStream constructor or the read throws, neither stream is closed.

I considered keeping the single-shot read and wrapping read in a loop until the array is full. That still depends on available() for the size. A fixed 8192-byte buffer copied in a loop until read returns -1 is shorter and removes that dependency entirely. Closing both streams in a finally, through a small private helper that accepts a Closeable and swallows the close error, keeps the cleanup in one place. It also ensures a failure closing one stream does not skip closing the other. An early return when OpenAsset gives null replaces the outer if and removes one indentation level. The existing behaviour around the target file stays the same: it is kept when it exists and isCover is false, otherwise deleted and recreated, and IOExceptions are still printed and not thrown.

Edge cases: an empty asset makes read return -1 at once, so an empty file is created, as before. fos can still be null in the finally if createNewFile or the constructor throws, so the helper must tolerate null. The method signatures and return values don't change, so exportAssetFolder and both external callers need no changes.

A test should export an asset larger than the buffer and compare the output byte for byte with the asset. It should also use a stream whose read returns short chunks and whose available() understates the length. Under the present lines that second stream produces a truncated or zero-padded file, and under the new lines the output matches exactly.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,20 +36,12 @@
 		if (am == null) {
 			return null;
 		}
-		InputStream is = null;
 		try {
-			is = am.open(fileName);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			return am.open(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (is == null) {
-			return null;
-		}
-		return is;
 	}
 
 	/**
@@ -71,21 +63,36 @@
 		}
 		file.delete();
 		InputStream is = OpenAsset(context, assetFile);
-		if (is != null) {
-			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				// The buffer is sized by available() and filled with one read, then written in one
-				// call.
-				int iLength = is.available();
-				byte[] tempByte = new byte[iLength];
-				is.read(tempByte);
-				is.close();
-				fos.write(tempByte);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (is == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			// Copy in fixed-size chunks until the stream is exhausted; available() is only an
+			// estimate and a single read may return fewer bytes than requested.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
